On a device with no app that can dial, such as some tablets, tapping a support number on the demand screen crashes the app. In that case the user should see the number and be able to copy it, so that support stays reachable from another phone.

Tapping a number ends in requireContext().startActivity(dialIntent), where dialIntent carries a "tel:" URI built from the number. That call assumes that some activity on the device handles the intent. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves the click action, and the app crashes just when the user is looking for help.

I want a useful fallback and not merely a swallowed exception, because a tap that does nothing would still leave the user stuck. A small dialog with the number as its message and a copy button covers this. The platform already has localised labels in android.R.string.copy and android.R.string.cancel, so no new string resources are needed. I prefer catching the exception to asking resolveActivity first: on recent Android versions, package visibility rules can make that query return null even though a dialer exists, and the fallback would then appear on ordinary phones. For the same reason I catch only ActivityNotFoundException, so any other failure still surfaces.

Take the number "+74950000000". On a phone with a dialer, the present code opens that dialer with "tel:+74950000000", and the new code does the same without showing a dialog. On a tablet without a dialer, the present code throws. The new code shows "+74950000000" with the two buttons: copy puts exactly that text on the clipboard, without the "tel:" prefix, and cancel closes the dialog and leaves the clipboard alone.

The dialog gets its context from requireContext(), as the present call does, and the copy handler reuses that same context, so it does not need the fragment to be still attached when the button is pressed. A test should pin down both paths: with a handler available, the intent is started and no dialog appears; with startActivity throwing ActivityNotFoundException, the dialog shows the number, and the clipboard changes only after the copy button is pressed.

@@ -11,6 +11,11 @@
 
 import org.kodein.di.diContext
 import org.kodein.di.DIContext
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -217,7 +222,24 @@
             // user.
             data = Uri.parse("tel:$number")
         }
-        requireContext().startActivity(dialIntent)
+        try {
+            requireContext().startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is offered for copying.
+            showCopyNumberDialog(number)
+        }
+    }
+
+    private fun showCopyNumberDialog(number: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
